The work address card does not keep up with the location state after it is first bound. If a user turns location on and the card is refreshed without a route, the nav icon appears but the text still asks them to enable location. If location is turned off, the refresh never returns to the prompt and keeps offering the old distance. Refreshing a location-unrestricted job can even reveal a route row and a nav icon that does nothing. A refresh should show what a fresh bind would, in both directions, and leave unrestricted jobs alone. Exposure reporting should stay per bind.

The card has two entry points that decide what the user sees about location. bindData runs the full choice: unrestricted job, nav icon with distance, or prompt to enable location. fillDistanceRoute then makes a smaller choice of its own, and its comment admits that it only switches to the nav-icon state and never switches back. The two sets of rules do not agree, and every problem here comes from that disagreement.

The first mismatch is the leftover prompt. When location is unusable, bindData writes "开启定位，看看我们相距多远？" into tv_content. When location becomes usable, fillDistanceRoute hides goto_location and shows iv_nav, but it only touches tv_content if route is non-null. A null route therefore leaves a request to enable location beside a working nav icon. A second bindData has the same gap, because its nav-icon branch never writes tv_content either.

A concrete case is an entity with jobLineType 2, latitude 39.9, longitude 116.4, addressDetail "12 Main St" and distance "3.2km", bound while location is off. The user enables location and fillDistanceRoute(null) runs. Under the present lines the row shows the prompt text together with "3.2km", and iv_nav is visible. Under the new lines the prompt text is cleared, the row stays visible because there is a distance, and "3.2km" stands there with the nav icon.

The second mismatch is the opposite direction. If the same entity is bound with location on and the user then switches it off, fillDistanceRoute(null) skips its location block entirely. The nav icon stays, goto_location stays hidden, and the distance is written again as though nothing has changed. With the new lines the same call shows goto_location and the prompt, and hides both tv_distance and iv_nav.

The third mismatch concerns unrestricted jobs. bindData sends an entity with jobLineType 1 to showOfflineAddress, but fillDistanceRoute never repeats that check. Calling fillDistanceRoute("Line 2") with location on makes ll_address and iv_nav visible for a job with no fixed place. The iv_nav click listener is set only in the other branch of bindData, so on a card that has only ever held such a job the icon does nothing. The new code returns before touching any view in this case.

I want one piece of code to own the location part of the card, so I move the two inner branches of bindData into showLocationState and have both entry points call it. The alternative is to patch fillDistanceRoute with an else branch and a prompt check. That would leave two copies of the visibility rules, and the copies drifting apart is exactly what causes the trouble. The address test likewise moves into hasWorkAddress, so the two callers cannot disagree about which jobs are unrestricted.

The inversion in hasWorkAddress needs care. The present condition falls back when jobLineType is not 2, when both coordinates are 0.0, or when addressDetail is empty. The negation is jobLineType equal to 2, at least one non-zero coordinate, and a non-empty detail. A job with latitude 0.0 and longitude 116.4 still counts as having an address, as it does today. I do not tighten that rule, because it is a separate question.

Title and building text stay in bindData rather than moving into the shared function. The widget has a public setTitle, so a caller may put its own title on the card after binding, and a location refresh has no reason to overwrite it. For the same reason, the unrestricted case in fillDistanceRoute simply returns instead of calling showOfflineAddress again.

Switching between prompt and route means the route has to survive while the prompt covers it, so I keep the last non-null one in routeText. If fillDistanceRoute("Line 2") arrives while location is off, the prompt wins and the route waits. Once location is usable, a refresh with null puts "Line 2" into the row. The route is forgotten when a different entity replaces one that is already bound. A route that arrives before the first bindData is kept, because it presumably belongs to the entity about to be bound.

To decide whether the prompt needs replacing, I compare the current text of tv_content with the prompt constant instead of keeping a boolean. Other code can write to that view, for instance through setContent, and a flag would then claim the prompt is showing when it is not. With the comparison, any other text is left alone in the nav-icon state. This also means that binding a different job while location stays on leaves the row text as it is, which matches the present behaviour.

If the prompt goes away and there is neither a route nor a distance, the row has nothing to say, so it is hidden. The distance lines come after that step and make ll_address visible again when a distance exists. That order matters: reversing it would hide a perfectly good distance.

The click listeners also need attention. Today the goto_location listener is attached only when bindData itself picks the prompt, so a refresh that switches to the prompt would show a dead link. Because the listener is set inside the prompt branch of showLocationState, it is attached whichever entry point leads there. The iv_nav listener stays in bindData and is set in both states, so the icon works when a later refresh reveals it.

Analytics must not change as a side effect. The present branches call onViewShow with third position 8 for the nav icon and 7 for the prompt, and fillDistanceRoute sends no exposure. If I left those calls inside the shared function, every refresh would count as another exposure. Instead showLocationState returns whether the nav-icon state is shown, and bindData makes a single onViewShow call from that result. With no entity bound, fillDistanceRoute keeps its current handling of the route text, the link and the icon.

Tests should pin the transitions rather than the individual views. Useful cases are prompt to nav icon with a null route, both with and without a distance, nav icon to prompt, and a route supplied while location is off and restored afterwards. An unrestricted entity should keep its row and icon hidden after a non-null route, and the link should respond after a refresh brings the prompt back. One more case should count exposures: one per bindData with a usable address, none per fillDistanceRoute.

@@ -1,7 +1,8 @@
 /*
  * A job-detail card that shows a work address. bindData stores the entity and picks one of three
  * layouts: location-unrestricted, location on with a distance, or a prompt to enable location.
- * fillDistanceRoute later refreshes the route text and distance from that stored entity. The nav
+ * fillDistanceRoute later refreshes the route text and distance from that stored entity, and moves
+ * the card between the last two layouts when location has been turned on or off. The nav
  * icon opens the map screen through showLocation. Every show and click is reported through one
  * shared traceData object whose position fields are overwritten on each report.
  */
@@ -48,6 +49,20 @@
      */
     private var workDetail: WorkDetailEntity? = null
     /**
+     * The last non-null route given to fillDistanceRoute. It is kept while the location prompt
+     * covers it, so that it can come back once location is usable.
+     */
+    private var routeText: String? = null
+
+    private companion object {
+        /**
+         * Shown in tv_content while location is unusable. showLocationState also compares against
+         * it to find out whether the prompt is still in the row.
+         */
+        const val LOCATION_PROMPT = "开启定位，看看我们相距多远？"
+    }
+
+    /**
      * Created on first use and reused for every event. positionSec and positionThi keep the values
      * of the last event sent.
      */
@@ -82,6 +97,21 @@
      */
     private fun hasLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationReady(): Boolean {
+        return AppUtil.isLocationAble(context) && hasLocationPermission()
+    }
+
+    /**
+     * False when jobLineType is not 2, when both coordinates are exactly 0.0, or when the detail is
+     * empty; such a job is shown as location-unrestricted. Latitude 0.0 with longitude 116.4 passes
+     * here, but showLocation would still show the toast.
+     */
+    private fun hasWorkAddress(entity: WorkDetailEntity): Boolean {
+        return entity.jobLineType == 2
+                && (entity.latitude != 0.0 || entity.longitude != 0.0)
+                && !TextUtils.isEmpty(entity.addressDetail)
     }
 
 
@@ -123,16 +153,18 @@
     }
 
     fun bindData(addressEntity: WorkDetailEntity?) {
+        // A route belongs to the job it was given for. One that arrived before the first bind is
+        // kept for the entity bound now.
+        if (workDetail != null && workDetail !== addressEntity) {
+            routeText = null
+        }
         workDetail = addressEntity
         // Runs before the null check, so a null entity still updates positionFir from the util.
         traceData.positionFir = WorkDetailTraceDataUtil.getTraceDataPositionFir(addressEntity)
         if (addressEntity == null) {
             return
         }
-        // Falls back when jobLineType is not 2, when both coordinates are exactly 0.0, or when the
-        // detail is empty. Latitude 0.0 with longitude 116.4 passes here, but showLocation would
-        // still show the toast.
-        if (addressEntity.jobLineType != 2 || (addressEntity.latitude == 0.0 && addressEntity.longitude == 0.0) || TextUtils.isEmpty(addressEntity.addressDetail)) {
+        if (!hasWorkAddress(addressEntity)) {
             showOfflineAddress()
         } else {
             findViewById<TextView>(R.id.tv_title).text = addressEntity.addressDetail
@@ -142,9 +174,38 @@
             } else {
                 findViewById<TextView>(R.id.tv_address_detail).visibility = View.GONE
             }
+            // Exposure for the state just shown: third position 8 for the nav icon, 7 for the
+            // prompt.
+            onViewShow(1001L, if (showLocationState(addressEntity)) 8L else 7L)
+
+            // Set in both states, even while the icon is GONE, so it works once
+            // fillDistanceRoute makes the icon visible.
+            findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
+                ClickTracker.onClick(it)
+                showLocation()
+                onViewClick(1001L, 8L)
+            }
+        }
+    }
+
+    /**
+     * Shows either the nav icon with the distance or the prompt to enable location, depending on
+     * the current location state. Returns true for the nav-icon state. It sends no exposure event,
+     * so a refresh is not counted as another show.
+     */
+    private fun showLocationState(addressEntity: WorkDetailEntity): Boolean {
+        return when {
             // Both the location service and the permission must be on for the distance view;
             // otherwise the prompt branch below is used.
-            if (AppUtil.isLocationAble(context) && hasLocationPermission()) {
+            isLocationReady() -> {
+                // The prompt may still be in the row from before location was turned on. The last
+                // route replaces it; without one the row is hidden unless there is a distance.
+                val contentView = findViewById<TextView>(R.id.tv_content)
+                if (TextUtils.equals(contentView.text, LOCATION_PROMPT)) {
+                    val route = routeText
+                    contentView.text = route ?: ""
+                    findViewById<LinearLayout>(R.id.ll_address).visibility = if (route != null) View.VISIBLE else View.GONE
+                }
                 val distance = addressEntity?.distance?.distance
                 if (!TextUtils.isEmpty(distance)) {
                     findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
@@ -155,15 +216,14 @@
                 }
                 findViewById<ImageView>(R.id.iv_nav).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.goto_location).visibility = View.GONE
-                // Exposure for the nav-icon state. The else branch reports third position 7
-                // instead.
-                onViewShow(1001L, 8L)
-            } else {
+                true
+            }
+            else -> {
                 findViewById<TextView>(R.id.goto_location).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_content).text = "开启定位，看看我们相距多远？"
-                onViewShow(1001L, 7L)
-                // Each bindData call replaces the previous listener. The settings screen is
+                findViewById<TextView>(R.id.tv_content).text = LOCATION_PROMPT
+                findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
+                // Each call replaces the previous listener. The settings screen is
                 // started for result with REQUEST_LOCATION, so the hosting activity receives the
                 // return.
                 findViewById<TextView>(R.id.goto_location).setOnClickListener {
@@ -195,14 +255,7 @@
                     onViewClick(1001L, 7L)
                 }
                 findViewById<ImageView>(R.id.iv_nav).visibility = View.GONE
-            }
-
-            // Set in both branches, even while the icon is GONE, so it works once
-            // fillDistanceRoute makes the icon visible.
-            findViewById<ImageView>(R.id.iv_nav).setOnClickListener {
-                ClickTracker.onClick(it)
-                showLocation()
-                onViewClick(1001L, 8L)
+                false
             }
         }
 
@@ -213,28 +266,25 @@
      * location state without rebinding.
      */
     fun fillDistanceRoute(route: String?) {
-        // A null route leaves the current content text as it is.
+        routeText = route ?: routeText
+        val detailEntity = workDetail
+        // A location-unrestricted job has no address to travel to, so the views that bindData hid
+        // stay hidden.
+        if (detailEntity != null && !hasWorkAddress(detailEntity)) {
+            return
+        }
+        // A null route leaves the content text to showLocationState.
         if (route != null) {
             findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_content).text = route
         }
-        // Only switches to the nav-icon state; it never switches back to the prompt if location is
-        // still off.
-        if (AppUtil.isLocationAble(context) && hasLocationPermission()) {
+        if (detailEntity != null) {
+            // Uses the distance from the entity stored by bindData, not a newly computed one. If
+            // location is off, the prompt replaces the route set above.
+            showLocationState(detailEntity)
+        } else if (isLocationReady()) {
             findViewById<TextView>(R.id.goto_location).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_nav).visibility = View.VISIBLE
-        }
-
-        // Uses the distance from the entity stored by bindData, not a newly computed one.
-        if (workDetail != null) {
-            val distance = workDetail?.distance?.distance
-            if (!TextUtils.isEmpty(distance)) {
-                findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_distance).text = distance
-                findViewById<TextView>(R.id.tv_distance).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_distance).visibility = View.GONE
-            }
         }
     }
 
